The grade picker shows every grade as equally selectable. There is no way to show some grades, for example ones that do not apply to the current user or class, while keeping them out of reach. Today the screen has to either hide those grades, which is confusing, or let them be picked and reject the choice afterwards. The picker should accept a set of grades to mark as unavailable. It should match them by level, the same way it matches the selection. It should draw them dimmed and have the list treat them as not clickable. It should redraw when that set changes.

The adapter draws each grade as one row and highlights the row whose level equals the level of `selectedGrade`. Every row counts as enabled from the list's point of view, because the class does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults return true. The `setEnabled(true)` and `setEnabled(false)` calls inside `getView` only switch the drawable state of `itemLayout` for the selector background. They do not stop the list from delivering a click on that position. The screen that uses this adapter picks a row by position through `getGradeItem(pos)` and passes the result to `setSelectedGrade`, so any row the list reports as clicked becomes the selection.

What is missing is a notion of grades that stay visible but cannot be chosen. The right place for it is the adapter, because the widget asks the adapter whether a position is enabled. If I override `isEnabled(int)` to return false for those grades, the list should probably not fire its item click for them. The activity's click handler then needs no change at all. The alternative, filtering such grades out before `setGrades`, removes information the user may want to see. Checking in the activity's click handler would leave the rows looking tappable and give pressed feedback for nothing.

I keep the unavailable grades as a list of `GradeItem` and match them by level. That mirrors how the selection already works, so two different instances with the same level behave the same way. It also spares me from knowing the exact type `getLevel()` returns. I only need it to be a reference type, and the existing `equals` call shows that it is. I assign it to an `Object` and compare with `equals`. The setter copies the incoming list, so later changes the caller makes to its own list do not silently change the adapter's state. It treats null as "nothing disabled". Unlike `setGrades`, it calls `notifyDataSetChanged`, because marking a grade unavailable changes how rows look and which positions are enabled. That matches the behaviour of `setSelectedGrade`.

The matching helper has to be careful with nulls. The existing selection check throws if a row's level is null while something is selected. I do not want the new feature to add a second place where that happens, so the helper treats a row with a null level as not disabled and skips null entries in the disabled list. `isEnabled` goes through `getGradeItem`, which returns null outside the valid range, and reports such positions as not enabled. `areAllItemsEnabled` returns true only while the disabled list is empty, which lets the list keep its cheaper path in the common case.

For drawing, I leave the selected and unselected branches as they are and dim the row afterwards by setting the alpha of `itemLayout`. Disabled rows get 0.4 and every other row gets 1. Rows are recycled through the holder, so the alpha must be written on every bind, not only for disabled rows. Otherwise a recycled view would carry the dimming onto an available grade. A disabled grade that the screen selects programmatically, for instance the initial `gradeItem`, still shows the highlight, only dimmed. I prefer that to hiding the selection, because it tells the truth about the current state.

Take grades with levels 1, 2 and 3, and a disabled list holding one item of level 3. Under the present lines, `isEnabled(2)` returns true, the third row is drawn in the normal unselected colours at full opacity, and tapping it selects grade 3. Under the new lines, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the third row is drawn at alpha 0.4. A tap on it should not reach the click listener, so the selection stays where it was. Rows 0 and 1 behave exactly as before. With an empty or null disabled list, every position reports enabled and every row is drawn at alpha 1, which is today's behaviour.

Nothing the current caller does changes. It never sets a disabled list, so the adapter behaves as it does now, apart from the explicit alpha of 1 on each row. The public names `setGrades`, `setSelectedGrade` and `getGradeItem` keep their signatures and results.

A test should check several things. `isEnabled` should be false for a grade whose level matches a disabled item, even when it is a different instance, and true for the others. `areAllItemsEnabled` should flip as the list goes from empty to non-empty. Passing null should clear the set. A row with a null level should not throw in the new check. Binding a recycled view of a disabled row to an available grade should restore alpha 1.

@@ -29,6 +29,11 @@
      * Null means nothing is selected, and every row is then drawn in the unselected style.
      */
     private GradeItem selectedGrade;
+    /**
+     * Grades whose level equals the level of one of these are drawn dimmed and reported as not
+     * enabled, so the list does not let them be picked. Empty means every grade is available.
+     */
+    private List<GradeItem> disabledGrades = new ArrayList<GradeItem>();
 
     public GradeAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledGrades.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        GradeItem item = getGradeItem(position);
+        return item != null && !isDisabled(item);
     }
 
     @Override
@@ -91,6 +107,8 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.main_select_class_unselect_text_color));
             holder.selectedIcon.setVisibility(View.GONE);
         }
+        // Unavailable grades are dimmed; the alpha is always written because rows are recycled.
+        holder.itemLayout.setAlpha(isDisabled(current) ? 0.4f : 1f);
 
         return convertView;
     }
@@ -119,6 +137,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the grades that cannot be picked, matched by level, and redraws at once. Null clears
+     * the set. The list is copied, so later changes to the caller's list have no effect.
+     */
+    public void setDisabledGrades(List<GradeItem> disabledGrades) {
+        if (disabledGrades == null) {
+            this.disabledGrades = new ArrayList<GradeItem>();
+        } else {
+            this.disabledGrades = new ArrayList<GradeItem>(disabledGrades);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(GradeItem grade) {
+        Object level = grade.getLevel();
+        if (level == null) {
+            return false;
+        }
+        for (GradeItem disabled : disabledGrades) {
+            if (disabled != null && level.equals(disabled.getLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GradeViewHolder {
         TextView nameView;
         LinearLayout itemLayout;
